The tests pin down the happy paths well, but several boundaries are left open. Login's refusal cases never check that the login screen was still opened. Relogin has no failure cases at all, although it reads the same kind of answer as login. Nothing checks that answers sent one after another each arrive with their own token. The memory reports are only tested at large values, so rounding is never shown at the low end, and neither is an empty process list. A regression in any of these would go unnoticed, so each needs a case.

Each public method of the activity now has one test that pins its main answer. Only login and charge also have a loop of failing answers. Login's loop feeds four answers through Matrix.setResult(257, answer): a refusal, a missing errno, a missing token, and text that is not JSON. After each it asserts that heard() returned an empty list. That proves the game is told nothing, but it says nothing about the screen. The comment in startedScreen states that Matrix.invokeActivity starts the Intent before it answers the callback. So a failed login should still have opened the login screen, and a change that skipped invoking the screen on some path would pass the loop unnoticed.

The relogin side is thinner. reloginOpensTheSwitchScreenAndSendsTheToken checks one success with function_code 258 and a few extras. No case checks what relogin does with a cancelled or malformed answer. The login comment says errno 0 with a data.access_token is the only answer that sends anything. It is likely that relogin parses its answer the same way, because its success message has the same form, "3rd_sdk.OnLoginResult(token=U)". If the two paths ever drifted apart, for example if relogin stopped checking errno, the suite would not notice. So I want a relogin loop over the same four answers with 258. Each answer must send nothing, and each must still have opened a screen whose function_code is 258.

In the login loop I add one assertion per answer: startedScreen().getIntExtra("function_code", 0) must equal 257, with the answer as the message, as the loop already does. Popping the Intent in each iteration also keeps the started-activity queue from filling up across iterations. I update the loop's comment, because it now says every answer sends nothing; it should also say that each answer still opens the screen.

A third gap is sequencing. The heard() helper returns the live static list. Its comment says a later call also sees earlier messages from the same test, yet no test uses that. A login, then a relogin, then another login, each with a different token, should leave "3rd_sdk.OnLoginResult(token=T)", then token=U, then token=V, in that order. That pins that every answer is parsed on its own and that no earlier token is cached or reused. I call heard() after each call rather than once at the end. The negative loops already follow that pattern of setting the result, calling, and hearing. It also avoids guessing whether Matrix reads its stored result at once or only later. If I set the second result for 257 before the first login had been answered, a deferred reader would see V twice. Hearing in between keeps the test honest either way.

In that sequence test I also check the screens: three calls should have started three screens and no more. I do not assert which function code comes out first. getNextStartedActivity pops from a queue, and I would rather not depend on its order. Counting three non-null Intents and then a null one is enough to show that each call opened exactly one screen. This needs assertNotNull and assertNull, which the file does not import yet, so the static imports grow by two, placed in alphabetical order.

The memory tests have the same pattern of one large value. costMemReportsWholeMegabytesOfPrivateDirty uses 100000 + 50000 + 3600 = 153600 kB. That divides evenly to 150, so it cannot tell truncation from rounding. I add a case with dalvikPrivateDirty 1024, nativePrivateDirty 1000 and otherPrivateDirty 23. The sum is 2047 kB, one kB short of 2 MB. Truncating division by 1024 gives 1, and the expected message is "Scheduler.OnCostMem(1)". Rounding to nearest would give 2, so the case separates the two. The test name of the existing case says "whole megabytes", and the freeMem test already documents truncation, so truncation is the behaviour to pin. I reuse the same shape as the existing cost test: read the pid from the first running process, build a Debug.MemoryInfo, and hand it to ShadowProcessMemoryActivityManager through Shadow.extract. Keeping the setup shape the same makes the two cases easy to compare.

costMemSendsNothingWithoutTheGamesProcess lists one process named "com.privirix.www:remote", which does not match. The stronger edge is a list with no processes at all. getCostMem probably walks the list looking for its own name. An empty list should then fall through and send nothing, just as a non-matching list does. That case would catch a change that indexes the first entry without checking, since such a change passes the mismatch test. I pass Collections.<ActivityManager.RunningAppProcessInfo>emptyList() to setProcesses. The explicit type witness keeps the call unambiguous against the shadow's list parameter. The expected result is an empty heard() list, written the same way as in the neighbouring test.

For freeMem, the existing case sets availMem to 2147483648L + 1048575L and expects 2048. That covers truncation at the high end. At the low end, one byte short of a MiB, 1048575, should give "Scheduler.OnFreeMem(0)". Exactly 1048576 should give "Scheduler.OnFreeMem(1)". Together they pin the boundary from both sides. Here too getFreeMem may read the memory info only when its posted task runs. So I call heard() after the first call, before setting the second value. I also build a fresh ActivityManager.MemoryInfo for the second value instead of mutating the first. That way the shadow never holds a shared object whose contents change under it. The final assertion expects both messages in order from the live list.

I considered folding the login and relogin loops into one helper that takes a function code and a Runnable. The two loops would then share their answer array. But the file writes each case out plainly, and the charge loop is also written inline. A helper for two call sites would be the odd one out, so I keep the relogin loop as its own test with the four answers written out again.

I leave the charge tests alone. Their success and failure paths are already covered both ways, and nothing in this gap concerns them. I also leave initSdk as it is. Whether calling it twice posts two messages is not something the current lines commit to, and I will not pin behaviour I can only guess at.

No existing assertion is removed or loosened. The login loop keeps its empty-list check and only gains the screen check beside it. The setUp and heard helpers stay as they are.

As an example, take the relogin loop with the answer "{\"errno\":0,\"data\":{}}". Today no test feeds that answer to relogin, so a relogin that sent "3rd_sdk.OnLoginResult(token=null)" would go unseen. With the new case, heard() must return an empty list under that answer's name, and the popped Intent must carry function_code 258. As a second example, take getCostMem with 2047 kB. The new case expects exactly ["Scheduler.OnCostMem(1)"], while a rounding implementation would produce ["Scheduler.OnCostMem(2)"] and fail with a clear message.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,13 +112,14 @@
 	@Test
 	public void loginSendsNothingWhenCancelledOrWithoutToken() {
 		// The four answers cover a refusal, a missing errno, a missing token and text that is not
-		// JSON. Each must send nothing, and the answer doubles as the assertion message to name
-		// the failing case.
+		// JSON. Each must send nothing, yet each must still have opened the login screen, and the
+		// answer doubles as the assertion message to name the failing case.
 		for (String answer : new String[] {"{\"errno\":-1}", "{\"data\":{\"access_token\":\"T\"}}",
 				"{\"errno\":0,\"data\":{}}", "not json"}) {
 			Matrix.setResult(257, answer);
 			activity.login();
 			assertEquals(answer, Collections.emptyList(), heard());
+			assertEquals(answer, 257, startedScreen().getIntExtra("function_code", 0));
 		}
 	}
 
@@ -132,6 +135,41 @@
 		// Unlike login, the switch screen is not given the auto-login switch extra at all.
 		assertFalse(intent.hasExtra("show_autologin_switch"));
 		assertTrue(intent.getBooleanExtra("hide_wellcom", false));
+	}
+
+	@Test
+	public void reloginSendsNothingWhenCancelledOrWithoutToken() {
+		// The switch screen is answered like the login screen, so the same four answers must send
+		// nothing here too, and each must still have opened the switch screen.
+		for (String answer : new String[] {"{\"errno\":-1}", "{\"data\":{\"access_token\":\"U\"}}",
+				"{\"errno\":0,\"data\":{}}", "not json"}) {
+			Matrix.setResult(258, answer);
+			activity.relogin();
+			assertEquals(answer, Collections.emptyList(), heard());
+			assertEquals(answer, 258, startedScreen().getIntExtra("function_code", 0));
+		}
+	}
+
+	@Test
+	public void eachLoginSendsItsOwnTokenInTurn() {
+		// Every answer is heard before the next result is set, so each call is answered with its
+		// own token. The live list then holds all three messages in the order of the calls.
+		Matrix.setResult(257, "{\"errno\":0,\"data\":{\"access_token\":\"T\"}}");
+		activity.login();
+		heard();
+		Matrix.setResult(258, "{\"errno\":0,\"data\":{\"access_token\":\"U\"}}");
+		activity.relogin();
+		heard();
+		Matrix.setResult(257, "{\"errno\":0,\"data\":{\"access_token\":\"V\"}}");
+		activity.login();
+		assertEquals(Arrays.asList("3rd_sdk.OnLoginResult(token=T)", "3rd_sdk.OnLoginResult(token=U)",
+				"3rd_sdk.OnLoginResult(token=V)"), heard());
+
+		// Each of the three calls opened exactly one screen.
+		for (int i = 0; i < 3; i++) {
+			assertNotNull(startedScreen());
+		}
+		assertNull(startedScreen());
 	}
 
 	@Test
@@ -187,12 +225,36 @@
 	}
 
 	@Test
+	public void costMemDropsPartialMegabytes() {
+		ActivityManager am = activityManager();
+		int pid = am.getRunningAppProcesses().get(0).pid;
+		Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+		// 1024 + 1000 + 23 = 2047 kB, one kB short of 2 MB. Truncating division by 1024 gives 1,
+		// where rounding would give 2.
+		memoryInfo.dalvikPrivateDirty = 1024;
+		memoryInfo.nativePrivateDirty = 1000;
+		memoryInfo.otherPrivateDirty = 23;
+		((ShadowProcessMemoryActivityManager) Shadow.extract(am)).setProcessMemoryInfo(pid, memoryInfo);
+		activity.getCostMem();
+		assertEquals(Arrays.asList("Scheduler.OnCostMem(1)"), heard());
+	}
+
+	@Test
 	public void costMemSendsNothingWithoutTheGamesProcess() {
 		ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
 		other.processName = "com.privirix.www:remote";
 		// The only process listed has a name other than the game's, so getCostMem finds no process
 		// to measure and sends nothing.
 		shadowOf(activityManager()).setProcesses(Arrays.asList(other));
+		activity.getCostMem();
+		assertEquals(Collections.emptyList(), heard());
+	}
+
+	@Test
+	public void costMemSendsNothingWithNoProcessesAtAll() {
+		// With no processes listed at all there is nothing to match the game's name against, so
+		// nothing is measured and nothing is sent.
+		shadowOf(activityManager()).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
 		activity.getCostMem();
 		assertEquals(Collections.emptyList(), heard());
 	}
@@ -208,4 +270,21 @@
 		activity.getFreeMem();
 		assertEquals(Arrays.asList("Scheduler.OnFreeMem(2048)"), heard());
 	}
+
+	@Test
+	public void freeMemDropsPartialMegabytesAtTheLowEnd() {
+		// One byte short of a MiB truncates to 0, and exactly one MiB gives 1. The first answer is
+		// heard before the second value is set, in case the memory is read only when the posted
+		// task runs.
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		memoryInfo.availMem = 1048575L;
+		shadowOf(activityManager()).setMemoryInfo(memoryInfo);
+		activity.getFreeMem();
+		heard();
+		memoryInfo = new ActivityManager.MemoryInfo();
+		memoryInfo.availMem = 1048576L;
+		shadowOf(activityManager()).setMemoryInfo(memoryInfo);
+		activity.getFreeMem();
+		assertEquals(Arrays.asList("Scheduler.OnFreeMem(0)", "Scheduler.OnFreeMem(1)"), heard());
+	}
 }
